When an ingredient is opened for editing, its stock and cost fields can start with text that is wrong or awkward to edit. A whole value above the int range, such as 1.0E10, shows as "2147483647". Fractional values that are large or small show in exponent form, for example "1.23456789E7" or "1.0E-4". The edit form should always start from a plain decimal that keeps the real value. Whole numbers should still show without ".0", and ordinary values like 2.5 should stay as they are. Otherwise saving the form unchanged can quietly corrupt the stored stock or cost.

In mode 0 the action copies an ingredient into the form states. Stock and cost get their text from the same inline expression. If the value modulo 1.0 is zero, it is cast to int and printed. Otherwise String.valueOf is applied to the double. The comment above those lines promises only that 5.0 becomes "5" while 2.5 stays "2.5", and for everyday values that is what happens.

The int cast is the first fault. A Java narrowing cast from double saturates, so any whole value above Integer.MAX_VALUE prints as "2147483647". A stock of 1.0E10 passes the whole-number test and appears in the field as "2147483647". Large negative values clamp the same way to the minimum. The form then holds a number the user never entered. If they change only the name and save, the clamped number is probably written back.

The second fault is in the fractional branch. String.valueOf on a double uses exponent notation at 1.0E7 and above and below 1.0E-3. A cost of 12345678.9 appears as "1.23456789E7", and a unit cost of 0.0001 appears as "1.0E-4". A person editing a price does not expect that text. Whether the parsing side accepts it is something I would still have to check. Either way, the field no longer shows the plain decimal the user typed.

The same rule is written twice inline, so the safest fix is one static formatting method that both lines call. Patching the two ternaries separately would double the branches and let them drift apart. I will call the method formatAmount. It keeps the current contract for normal values and fixes both faults.

Whole values still drop their decimal part, but they now go through a long instead of an int. Every whole double whose magnitude is below 2^63 fits a long exactly, so the guard is Math.abs(value) < (double)Long.MAX_VALUE. That covers any stock or cost the shop will plausibly have. Everything else, meaning fractional values and whole values beyond the long range, goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest Double.toString digits, not the exact binary expansion that new BigDecimal(double) gives, so 0.1 stays "0.1" and no 0.1000000000000000055… appears. stripTrailingZeros removes the trailing zero that "1.0E-4" brings, and toPlainString never uses an exponent. I considered String.format with a fixed number of fraction digits. I rejected it because it would round real values such as 0.00015 and add zeros to 2.5, which breaks the documented 2.5 case.

Edge cases come next. NaN and the infinities have no plain decimal, and BigDecimal.valueOf throws on them. They must be checked first and keep their String.valueOf text, which is what the current code produces for both. Infinity modulo 1.0 is NaN, so today it falls into the fractional branch and prints "Infinity", and NaN prints "NaN". Zero and negative zero pass the whole branch, and (long)-0.0 is 0, so both print "0", exactly as the int cast does today. That also means the BigDecimal path never sees zero. Negative fractional values such as -2.5 print "-2.5" under both versions.

Some examples show the difference. A stock of 5.0 gives "5" before and after, and a cost of 2.5 gives "2.5" before and after. A stock of 1.0E10 gives "2147483647" today and "10000000000" afterwards. A cost of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards. A cost of 1.0E-4 gives "1.0E-4" today and "0.0001" afterwards. A whole value of 1.0E20 is beyond the long range, so it takes the BigDecimal path and gives "100000000000000000000" instead of the clamped int.

The rest of the action stays as it is. The constructors keep their signatures, so the existing mode-0 caller that passes the ingredient and six states, and the mode-1 caller that passes the attendance view model and staff record, both compile unchanged. Mode 1 is not touched. Several comments need updating to match. The inline comment in invoke should point at the new method. The class header and the mode-0 constructor doc should say that stock and cost are written as plain decimal text. The only new import is java.math.BigDecimal.

I will make formatAmount package-private and static so a plain unit test can call it without building form states. The tests should fix "5" for 5.0, "2.5" for 2.5, "0" for both 0.0 and -0.0, and "10000000000" for 1.0E10. They should also fix "12345678.9" for 12345678.9, "0.0001" for 1.0E-4, "-2.5" for -2.5, and "NaN" and "Infinity" for the non-finite inputs. A further case should invoke mode 0 on an ingredient with stock 1.0E10 and check that the stock state holds "10000000000".

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that does one of two jobs, chosen by the constructor that made it.
- * Mode 0 copies an ingredient into a set of form states and raises a dialog flag. Mode 1 passes
+ * Mode 0 copies an ingredient into a set of form states and raises a dialog flag; stock and cost
+ * are written as plain decimal text that keeps their full value. Mode 1 passes
  * non-empty typed text, with a view model, a staff record and a callback, to
  * PosComposables.setFlagAndLaunch. The Object-typed fields hold different types in each mode, so
  * invoke's casts only work when mode matches the constructor that filled them.
@@ -11,6 +12,7 @@
 import app.sync.AttendanceViewModel;
 import com.belraria.posandroid.data.IngredientEntity;
 import com.belraria.posandroid.data.StaffEntity;
+import java.math.BigDecimal;
 
 public final class IngredientFormAction implements ad.a {
    public final int mode;
@@ -24,7 +26,8 @@
 
    /**
     * Mode 0: the six states receive, in order, the ingredient itself, its name, its unit, its
-    * stock text, its cost text and the flag true.
+    * stock text, its cost text and the flag true. Both texts come from formatAmount, so they are
+    * never in exponent form and whole values beyond the int range keep all their digits.
     */
    public IngredientFormAction(IngredientEntity ingredient, o2.u0_2 selectedState, o2.u0_2 nameState, o2.u0_2 unitState, o2.u0_2 stockState, o2.u0_2 costState, o2.u0_2 dialogState) {
       this.mode = 0;
@@ -59,11 +62,11 @@
          IngredientEntity ingredient = (IngredientEntity)this.subject;
          this.primaryState.setValue(ingredient);
          this.secondaryState.setValue(ingredient.getName());
-         // The stock and cost lines below drop the decimal part only when the value is whole: 5.0
-         // becomes "5" while 2.5 stays "2.5".
          this.tertiaryState.setValue(ingredient.getUnit());
-         ((o2.u0_2)this.stockOrViewModel).setValue(ingredient.getStock() % 1.0D == 0.0D ? String.valueOf((int)ingredient.getStock()) : String.valueOf(ingredient.getStock()));
-         ((o2.u0_2)this.costOrStaff).setValue(ingredient.getCostPerUnit() % 1.0D == 0.0D ? String.valueOf((int)ingredient.getCostPerUnit()) : String.valueOf(ingredient.getCostPerUnit()));
+         // Stock and cost go through formatAmount: 5.0 becomes "5" while 2.5 stays "2.5", and
+         // neither is cut to the int range or written in exponent form.
+         ((o2.u0_2)this.stockOrViewModel).setValue(formatAmount(ingredient.getStock()));
+         ((o2.u0_2)this.costOrStaff).setValue(formatAmount(ingredient.getCostPerUnit()));
          ((o2.u0_2)this.flagOrCallback).setValue(true);
          return nc.q_2.a;
       default:
@@ -77,4 +80,26 @@
          return nc.q_2.a;
       }
    }
+
+   /**
+    * Turns a stock or cost value into the text the edit form starts from. Whole values lose
+    * their decimal part (5.0 becomes "5") and fractional values keep the shortest digits that
+    * name them (2.5 stays "2.5"). The text is never in exponent form and never cut to the int
+    * range: 1.0E10 becomes "10000000000" and 1.0E-4 becomes "0.0001". NaN and the infinities
+    * have no plain decimal form and keep their String.valueOf text.
+    */
+   static String formatAmount(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return String.valueOf(value);
+      }
+
+      // Every whole double below 2^63 in magnitude fits a long exactly; -0.0 gives "0".
+      if (value % 1.0D == 0.0D && Math.abs(value) < (double)Long.MAX_VALUE) {
+         return String.valueOf((long)value);
+      }
+
+      // BigDecimal.valueOf keeps the digits of Double.toString, so no binary noise appears; the
+      // value is non-zero here, so stripping zeros leaves a plain, exact decimal.
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
 }
